The contact book decides once, when its pages are first set up, whether to show the outside-member tab. If external-invite permission is granted later, or an outside user id gets stored, the tab stays missing until the fragment is built again. If the permission goes away, the tab stays, and its list keeps being refreshed. Each time the contact book is shown again, it should re-check these conditions and add or drop the outside-member tab to match. It should also keep the tab strip, pager titles and refreshes consistent with the pages actually present.

Today initEvent builds the whole pager in one pass. It creates the contacts and org fragments, adds two tabs by hand, and sets the offscreen limit to 2. It then evaluates PermissionUtils.canInviteExternal() or a non-blank PreferencesUtils.getOutSideUserId once. If that holds, it creates a MyOutSideUsersFragment, adds a third tab and raises the limit to 3. The comment above that block admits the weakness: the permission and stored id are read only there, so a later change does not add the third tab until initEvent runs again.

The same snapshot drives everything downstream. onHiddenChanged starts TaskService.getOutUserList only when mMyOutSideUsers is non-null, and loadOutUserFromLocal reloads only under that same check. If the tab never appeared, the outside members are never fetched, even after the user becomes entitled to them. If the tab did appear, nothing ever takes it away.

The natural moment to re-check is the one the fragment already uses for refreshing. In onHiddenChanged with hidden false, it fetches the user list and applies pending org changes. That is where I want to compare the current conditions with what the pager shows. To do that, page construction has to become repeatable, so I pull it out of initEvent into a method that takes the desired outside-tab state and a position to select. The condition itself moves into a small method so that initEvent and the re-check read it the same way.

Just appending to mFragmentCollection and calling notifyDataSetChanged looks like the cheaper route, but it is fragile here. The adapter is probably handed the list by reference and reports its size as the page count. Mutating that list and then calling setOffscreenPageLimit, which repopulates, makes ViewPager notice a count change it was never told about, and it throws. Even with notifyDataSetChanged, a removed trailing page stays in place under the default item position, which is unchanged. So I build a fresh page list each time, create a fresh TabLayoutPageAdapter for it, and set that adapter on the pager. The old adapter's list is never touched, and mFragmentCollection then points at the new list. Its field comment changes from "cleared in initEvent" to describe this.

Setting a new adapter detaches the old pages and reattaches them through the new one. If TabLayoutPageAdapter is a FragmentPagerAdapter, as is probably the case, the new adapter finds existing fragments by their position tag in the child fragment manager. That means the instances it shows must be the same ones this class holds. For the contacts and org pages that is already true, because their fields are kept. For the outside page, I stop creating a new MyOutSideUsersFragment each time. It is created once, when the tab is first wanted, and reused when the tab comes back. A new boolean, mShowOutsideTab, records whether the page is currently part of the pager. The non-null field now only means "an instance exists", so the checks in onHiddenChanged and loadOutUserFromLocal switch to the flag. A detached outside fragment is therefore neither reloaded nor asked for network data. If the adapter is a state adapter instead, returning the same instance from the list after it was removed is still legal, so this holds either way.

initEvent itself resets mMyOutSideUsers to null next to creating the new contacts and org fragments. A second run then starts from fresh instances, as it did before. It sets tab gravity, registers the TabLayoutOnPageChangeListener once, and calls the page builder with position 0. The listener must not move into the builder, or every rebuild would stack another listener on the pager.

The hand-added tabs go away. The existing comment already says setupWithViewPager rebuilds the strip from the adapter's titles and replaces them, so they never served a purpose, and in a rebuild they would only get in the way. The builder still calls setupWithViewPager and setTabsFromPagerAdapter after setting the adapter, so the strip always has one tab per page. Titles now come from the first N entries of CONTACT_OUTSIDE_CATEGORY_TABLES, where N is the page count. The adapter therefore no longer receives the third title when only two pages exist, and the comment on that array is corrected. The visible titles do not change, because positions 0 and 1 still map to the same strings.

The offscreen limit becomes the page count. With two pages that gives 2 and with three it gives 3, exactly the values the old code set. I set it before the new adapter, while the pager still holds the old adapter and its untouched list, so no inconsistent populate can happen.

The re-check runs first in onHiddenChanged, before checkUserChanged and checkOrgChanged, so those reloads already target the new page set. It returns early when mViewPager or mMyContacts is still null, which means initEvent has not run, or when getActivity() is null, since reading the stored outside id needs the application context. Otherwise it rebuilds only if canShowOutsideTab() differs from mShowOutsideTab, keeping mViewPager.getCurrentItem() as the requested position. The builder clamps that with Math.min against the last index. Re-showing with no change costs nothing beyond the permission and preference reads.

Because the rebuild detaches and reattaches the existing pages, their views are probably recreated. After a rebuild I post onTaskResultBack onto the pager with View.post. Once the new pages are laid out, the contacts, org and, if present, outside lists reload from local storage. checkUserChanged also reloads contacts and org after a successful response, but its error path does nothing, so I do not rely on the network alone. onTaskResultBack's comment changes from "all three lists" to every list whose page exists, since loadOutUserFromLocal now skips a dropped outside page.

As an example, suppose the user has no external-invite permission and no stored outside id at first. Two pages are built, the limit is 2 and mShowOutsideTab is false. Later an outside id is stored and the contact book is shown again. Today nothing changes: mMyOutSideUsers stays null, getOutUserList is never started, and the third tab never appears. With the new logic, canShowOutsideTab() returns true, which differs from false. Three pages are built, the limit becomes 3, and the current item stays at whatever it was, say 1. Because mShowOutsideTab is now true, the same onHiddenChanged call starts getOutUserList, and its broadcast fills the new page.

The reverse case shows the clamp. With three pages and the user on position 2, suppose the permission is revoked and the stored id cleared. On the next re-show the builder gets position 2 but only two pages, so it selects min(2, 1) = 1, the org page. The outside fragment is detached but kept for reuse. loadOutUserFromLocal and onHiddenChanged both stop touching it, because mShowOutsideTab is now false.

I leave the invite button alone. updateUIWithUserCanInvite can only set a right-hand button, and the only API I know of here cannot take one away, so tying it to this rebuild would give half-working behaviour. The receiver registration in onResume and onPause is also unchanged. A test should pin down three things. First, two or three pages with matching tab counts on first build, depending on the permission and stored id. Second, that toggling the stored id and re-showing adds or drops the third tab. Third, that the selection is clamped when the outside tab disappears and the same outside fragment instance comes back when it reappears.

@@ -44,8 +44,8 @@
 public class AddressListFragment extends BaseFragment implements TaskReceiver.OnTaskResultBackListener {
 
     /**
-     * Child pages in tab order, two or three of them; cleared in initEvent so a second run does
-     * not add duplicates.
+     * Child pages in tab order, two or three of them; replaced by a fresh list each time the pages
+     * are built, so the adapter in use never sees its own list change underneath it.
      */
     private List<BaseFragment> mFragmentCollection = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -53,9 +53,14 @@
     private MyContactsFragment mMyContacts;
     private MyOrgFragment mMyOrgFragment;
     private MyOutSideUsersFragment mMyOutSideUsers;
+    /**
+     * Whether the outside-member page is currently part of the pager. The fragment itself is kept
+     * once created, so a tab that disappears and comes back reuses the same instance.
+     */
+    private boolean mShowOutsideTab = false;
     private TaskReceiver mTaskReceiver;
     /**
-     * Tab titles by position; the adapter is given all three even when only two fragments exist.
+     * Tab titles by position; the adapter is given as many of them as there are fragments.
      */
     private static final String[] CONTACT_OUTSIDE_CATEGORY_TABLES = { "公司成员", "组织架构", "外部成员"};
 
@@ -80,39 +85,58 @@
     public void initEvent() {
         mMyContacts = MyContactsFragment.getInstance(false,false);
         mMyOrgFragment = new MyOrgFragment();
-        mFragmentCollection.clear();
-        mFragmentCollection.add(mMyContacts);
-        mFragmentCollection.add(mMyOrgFragment);
-        mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[1]));
-        // Keeps the other pages alive so their loaded lists survive swiping; raised to 3 once the
-        // third tab is added.
-        mViewPager.setOffscreenPageLimit(2);
-
-        // The permission and the stored outside user id are read only here, so later changes do
-        // not add the third tab until initEvent runs again.
-        if(PermissionUtils.canInviteExternal()|| StringUtils.isNotBlank(PreferencesUtils.getOutSideUserId(getActivity().getApplicationContext()))) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[2]));
-            mMyOutSideUsers = new MyOutSideUsersFragment();
-            mFragmentCollection.add(mMyOutSideUsers);
-            mViewPager.setOffscreenPageLimit(3);
-        }
+        mMyOutSideUsers = null;
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Registered once here; rebuilding the pages later must not add it again.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        TabLayoutPageAdapter tabLayoutPageAdapter =
-                new TabLayoutPageAdapter(getChildFragmentManager(), Arrays.asList(CONTACT_OUTSIDE_CATEGORY_TABLES), mFragmentCollection);
-        mViewPager.setAdapter(tabLayoutPageAdapter);
-        mViewPager.setCurrentItem(0);
-
-
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, replacing the
-        // tabs added by hand above, and keeps tab selection and paging in step.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
+        buildPages(canShowOutsideTab(), 0);
 
         // Created here, so onResume registers it only after initEvent has run.
         mTaskReceiver = new TaskReceiver(this);
         updateUIWithUserCanInvite();
+    }
+
+    /**
+     * The outside-member tab appears when external invites are allowed or an outside user id is
+     * stored. Read on every call, so a change is picked up the next time the fragment is shown.
+     */
+    private boolean canShowOutsideTab() {
+        return PermissionUtils.canInviteExternal()
+                || StringUtils.isNotBlank(PreferencesUtils.getOutSideUserId(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Fills the pager with the company-member and organization pages, plus the outside-member page
+     * when showOutside is true, and selects selectedItem, or the last page if it no longer exists.
+     * A fresh list and adapter are used each time, so the previous adapter never sees its page
+     * count change without being told.
+     */
+    private void buildPages(boolean showOutside, int selectedItem) {
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(mMyContacts);
+        pages.add(mMyOrgFragment);
+        mShowOutsideTab = showOutside;
+        if (showOutside) {
+            if (mMyOutSideUsers == null) {
+                mMyOutSideUsers = new MyOutSideUsersFragment();
+            }
+            pages.add(mMyOutSideUsers);
+        }
+        List<String> titles = new ArrayList<>(
+                Arrays.asList(CONTACT_OUTSIDE_CATEGORY_TABLES).subList(0, pages.size()));
+        // Keeps the other pages alive so their loaded lists survive swiping: 2 with two pages,
+        // 3 with the outside-member page.
+        mViewPager.setOffscreenPageLimit(pages.size());
+        TabLayoutPageAdapter tabLayoutPageAdapter =
+                new TabLayoutPageAdapter(getChildFragmentManager(), titles, pages);
+        mFragmentCollection = pages;
+        mViewPager.setAdapter(tabLayoutPageAdapter);
+        mViewPager.setCurrentItem(Math.min(selectedItem, pages.size() - 1));
+
+        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the strip
+        // always has one tab per page, and keeps tab selection and paging in step.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
     }
 
     @Override
@@ -177,7 +201,7 @@
     }
 
     /**
-     * Reloads outside members only if the third tab was created.
+     * Reloads outside members only while the outside-member tab is part of the pager.
      */
     private void loadOutUserFromLocal(){
         Activity activity = getActivity();
@@ -185,7 +209,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMyOutSideUsers != null) {
+                    if (mShowOutsideTab && mMyOutSideUsers != null) {
                         mMyOutSideUsers.loadDataFromLocal();
                     }
 
@@ -197,17 +221,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, users are fetched from the network and any
-        // pending organisation change is applied; TaskService reloads the outside members, and
-        // its TaskReceiver broadcast reloads the lists.
+        // Each time the fragment becomes visible again, the outside-member tab is added or dropped
+        // to match the current permission and stored id, users are fetched from the network and
+        // any pending organisation change is applied; TaskService reloads the outside members,
+        // and its TaskReceiver broadcast reloads the lists.
         if (!hidden){
+            refreshOutsideTab();
             checkUserChanged();
             checkOrgChanged();
-            // mMyOutSideUsers is set only when the outside tab exists, so this service is only
-            // started then.
-            if (mMyOutSideUsers != null) {
+            // Only started while the outside tab is part of the pager.
+            if (mShowOutsideTab) {
                 getActivity().startService(TaskService.getOutUserList(getActivity()));
             }
+        }
+    }
+
+    /**
+     * Adds or drops the outside-member tab when the permission or the stored outside user id has
+     * changed since the pages were last built. Does nothing before initEvent has run.
+     */
+    private void refreshOutsideTab() {
+        if (mViewPager == null || mMyContacts == null || getActivity() == null) {
+            return;
+        }
+        boolean showOutside = canShowOutsideTab();
+        if (showOutside != mShowOutsideTab) {
+            buildPages(showOutside, mViewPager.getCurrentItem());
+            // The new adapter reattaches the pages with fresh views; reload them once laid out.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskResultBack();
+                }
+            });
         }
     }
 
@@ -264,7 +310,7 @@
 
 
     /**
-     * Every task completion reloads all three lists, whichever task finished.
+     * Every task completion reloads every list whose tab is present, whichever task finished.
      */
     @Override
     public void onTaskResultBack() {
